Simplify how RefreshRecyclerViewBindingAdapterKt creates and binds its rows. Today the row-creation helper takes a parameter called viewType that really holds a layout resource id. convert tests the holder's class, casts to that same class again, and then casts the binding to V inside two nested scopes. The detach code repeats the same test-then-cast habit on mData. This makes a short class hard to read and easy to break. Each value should have one meaning, and each type should be checked once. Behaviour and the members that subclasses implement must stay as they are.

The awkwardness starts with row creation. onCreateDefViewHolder receives a real view type, passes it to getLayoutResId, and hands the result to createBindingViewHolder, whose second parameter is also called viewType. The same name therefore means a view type in one function and a layout resource id in the next. The helper needs a comment to say so. A name that needs a comment to contradict it is worth removing, because a later reader could easily call getLayoutResId on it a second time.

convert has a different form of the same noise. It runs takeIf with an is check against the star-projected RecyclerBindingViewHolder, and then casts holder to exactly that type inside let. Because the star projection loses V, it then has to cast binding to V before calling bindItem. That is one class test and two casts, spread over two nested lambdas, to answer one question: is this a holder of the kind this adapter creates?

I want convert to ask that question once. A safe cast to RecyclerBindingViewHolder, written without the star projection, refers to the inner class with this adapter's own D and V, so its binding already has the type bindItem expects. If the cast yields null, convert returns early. D and V are erased at runtime, so the cast still tests only the holder class, just as the is check does today. The compiler will probably still warn about an unchecked cast, as it should for the present cast to V. I prefer to leave that warning visible and say in a comment what the cast does and does not check.

For creation, I could just rename the helper's parameter to layoutResId. That would fix the misleading name but leave a private function whose whole job is to finish what onCreateDefViewHolder begins, with a second name, group, for the same parent. Folding the body into onCreateDefViewHolder lets viewType keep its one meaning, and the layout id gets its own local. I resolve that local first, before the LayoutInflater, because today getLayoutResId also runs before the helper body. If a subclass throws from getLayoutResId for an unknown type, it still does so before anything else happens.

The detach code checks mData with is ObservableList and then casts it to ObservableList<D> on the next line. A safe cast followed by a safe call does the same in one expression. When mData is an ObservableList, removeOnListChangedCallback gets listChangeCallback as before; when it is any other list, or null, nothing is called. The super call still comes afterwards. I leave the callback itself alone, since whether it should ever be registered is a separate question from how the type is tested.

Take a row of view type 3 for which a subclass returns the layout id 2131427400. At present onCreateDefViewHolder is called with viewType 3, and createBindingViewHolder then runs with viewType 2131427400 and inflates that layout. With the new code viewType stays 3 throughout, layoutResId is 2131427400, and inflate receives the same id, the same parent and false for attachToParent. If parent is null, the context still comes from App.instance.baseContext, so that fallback survives.

For binding, take a RecyclerBindingViewHolder and an item. Today takeIf returns the holder, and the code calls bindItem and then executePendingBindings. The new code gets the binding from the safe cast and makes the same two calls in the same order. With a plain BaseViewHolder, takeIf gives null today and nothing is bound; in the new code the safe cast gives null and convert returns, so again nothing is bound. The order of the two calls matters, because running the pending bindings before bindItem would leave a recycled row showing its previous item.

Nothing that a subclass touches changes. PersonalInfoActivity uses an anonymous subclass with PersonalInfoItem and ViewDataBinding, and bindItem keeps its signature, so such a subclass still receives the same typed binding and item. The helper is private, so no other file can call it. The header comment does need attention: it says that convert casts the binding to V, which stops being true once the holder type carries V.

A test should pin down the behaviour that the shorter code could most easily lose. It should check that a RecyclerBindingViewHolder leads to one bindItem call with the holder's own binding, and that a plain BaseViewHolder leads to none. It should also check that the view type given to onCreateDefViewHolder reaches getLayoutResId unchanged. For detaching, one case with an ObservableList and one with an ordinary list are enough to show that neither throws.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that inflates each row through data binding and gives the typed
  * binding to subclasses. For each position, getDefItemViewType asks getItemType for a view type.
  * onCreateDefViewHolder then turns that type into a layout through getLayoutResId and inflates it
- * into a RecyclerBindingViewHolder. convert later casts that holder's binding to V and passes it
- * with the item to bindItem. On detach, a stored list callback is removed from the data when the
+ * into a RecyclerBindingViewHolder. convert later passes that holder's typed binding and the item
+ * to bindItem. On detach, a stored list callback is removed from the data when the
  * data is an ObservableList.
  */
 package com.melrotor.renlebex.app.kotlin.common.bindingadapter
@@ -33,31 +33,14 @@
     //赋值
     protected abstract fun bindItem(binding: V, item: D)
 
-    private fun createBindingViewHolder(
-        group: ViewGroup?,
-        viewType: Int
-    ): RecyclerBindingViewHolder {
-        // The viewType argument here already holds a layout resource id. Without a parent, the
-        // application's base context supplies the inflater. attachToParent is false because
-        // RecyclerView attaches rows itself.
-        val binding = DataBindingUtil.inflate<V>(
-            LayoutInflater.from(group?.context ?: App.instance.baseContext), viewType, group,
-            false
-        )
-        return RecyclerBindingViewHolder(binding)
-    }
-
     override fun convert(holder: BaseViewHolder, item: D) {
         // Holders of any other class are skipped, so bindItem only sees bindings that this adapter
-        // inflated.
-        holder.takeIf { it is RefreshRecyclerViewBindingAdapterKt<*, *>.RecyclerBindingViewHolder }?.let {
-            (holder as RefreshRecyclerViewBindingAdapterKt<*, *>.RecyclerBindingViewHolder).binding.let { binding ->
-                bindItem((binding as V), item)
-                // Applies the bound values at once, so a recycled row shows the new item before it
-                // is drawn.
-                binding.executePendingBindings()
-            }
-        }
+        // inflated. D and V are erased, so the cast tests the holder class only.
+        val binding = (holder as? RecyclerBindingViewHolder)?.binding ?: return
+        bindItem(binding, item)
+        // Applies the bound values at once, so a recycled row shows the new item before it is
+        // drawn.
+        binding.executePendingBindings()
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -66,13 +49,16 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        return createBindingViewHolder(parent, getLayoutResId(viewType))
+        val layoutResId = getLayoutResId(viewType)
+        // Without a parent, the application's base context supplies the inflater.
+        val inflater = LayoutInflater.from(parent?.context ?: App.instance.baseContext)
+        // attachToParent is false because RecyclerView attaches rows itself.
+        val binding = DataBindingUtil.inflate<V>(inflater, layoutResId, parent, false)
+        return RecyclerBindingViewHolder(binding)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        if (mData is ObservableList<*>) {
-            (mData as ObservableList<D>).removeOnListChangedCallback(listChangeCallback)
-        }
+        (mData as? ObservableList<D>)?.removeOnListChangedCallback(listChangeCallback)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
